Moving through the Me tab gives no sense of direction. Opening a deeper screen, going back and being sent to the start all swap the content abruptly and look the same, so users easily lose track of where they are. The tab should animate these moves: an opening effect when going deeper, a closing effect when going back, and a plain fade when the tab jumps to an unrelated set of screens. The first display, and any refresh that leaves the same screen on top, should stay still. Existing screens must not need changes.

Today refreshTabs ends by calling commit on the last transaction that was built, and that transaction is nothing more than a replace into flMeTab. No transition is set on it, so the framework swaps the views at once. A push, a pop and a reset all come out as the same instantaneous replacement, although the user has done three quite different things.

The information needed to tell them apart is almost there. At the moment of the commit, refreshTabs holds fragments, its own copy of the stack. What it lacks is the stack the user was looking at before. With both in hand, the direction is a matter of comparing two lists, so I keep the last committed copy in a field, shownFragments.

The alternative the code suggests is to have each method that changes the stack leave a hint behind: push says open, pop says close, reset says fade. I decide against it. popFragment changes the list without asking for a refresh, so a hint can sit unused while something else happens, and several changes can be merged into one refresh. The last hint would then win even when it does not describe the visible move. Comparing what was shown with what is about to be shown describes the net effect, however many steps led to it.

It also keeps callers out of the matter. Screens such as the ATM transfer steps push the next step through this tab, and several others call setupRootFragment when they finish. None of them has to pass a direction or learn a new method, and the signatures they use stay as they are.

The comparison rests on prefixes. If the new stack begins with the whole of the shown one and has a new top, the user has gone deeper and gets TRANSIT_FRAGMENT_OPEN. If the shown stack begins with the whole of the new one, the user has gone back, by one screen or by several, and gets TRANSIT_FRAGMENT_CLOSE. If neither holds, the two stacks have parted somewhere and there is no honest direction to show, so TRANSIT_FRAGMENT_FADE is the neutral answer. All of these are constants of FragmentTransaction, so no animation resources are needed.

I prefer prefixes to simply asking whether the new top was somewhere in the old stack. Fragments here come from a provider that probably may hand out the same instance again. Suppose the shown stack is [A, B] and A is pushed once more, giving [A, B, A]. A membership test on the new top finds A in the old stack and plays the closing effect, which is backwards. The prefix rule sees that [A, B, A] begins with [A, B] and picks the opening one.

Take the ordinary case with values. The shown stack is [me] and a wallet screen is pushed, so fragments is [me, wallet]. Under the present lines the transaction replaces me with wallet and commits with no transition. Under the new lines the tops differ, [me, wallet] starts with [me], and the same transaction is committed with TRANSIT_FRAGMENT_OPEN. When the user returns, shown is [me, wallet] and next is [me], so the commit carries TRANSIT_FRAGMENT_CLOSE.

A reset depends on which root instance comes back. If it is the same me object, going from [me, wallet, details] to [me] is truly a return and closes. If it is a fresh object, the lists share no prefix and the tab fades. Both read sensibly, so I do not need to know which one the provider does.

Two situations must stay still. When the top fragment is the same object before and after, the visible content does not change, and I return TRANSIT_NONE before looking at prefixes. This matters because onViewCreated calls setupRootFragment and then refreshTabs, and the former probably triggers a refresh of its own, so two refreshes of the same stack can follow each other. The other situation is a new view, where nothing has been shown yet. onViewCreated therefore records an empty list before the root is set up, and an empty shown stack also yields TRANSIT_NONE.

An empty new stack needs care. If the root itself is popped, the loop builds nothing, and the present code goes straight to commit on whatever transaction is left, with any exception landing in handleException. My selection must not fail earlier by asking for the element at index -1, so it returns TRANSIT_NONE for an empty next list as well. The call on the leftover transaction then fails in the same catch, and nothing is recorded as shown.

The moment of recording matters too. I store the copy only after commit has returned. If commit throws, for instance because the state has already been saved, control goes to the catch and shownFragments still describes what is on screen. The next refresh then compares against the truth and not against a screen that never appeared.

On threads, the comparison runs on the executor while onViewCreated clears the record from the main thread. I read and write the field under the MeTabFragment.class lock, the one popFragment already takes for the stack, so there is no second lock to reason about. The recorded list is the private copy made for that refresh and is not modified afterwards, so holding a reference outside the lock is safe. A refresh still in flight from an old view could record its stack just after the clearing; the worst result is one needless animation.

The comment in popFragment says that it does not ask for a refresh, and that remains true. I add there that the closing effect appears with the next refresh, since someone reading that method could otherwise wonder why nothing moves straight away. The overview at the head gets a sentence about the transition, because it describes what refreshTabs commits.

For testing, I make the selection a static method that takes both lists, so it can be checked without a running activity. Tests should pin down [a] to [a, b] as open, [a, b, c] to [a] as close, [a, b] to [a, c] as fade, [a, b] to [a, b, a] as open, an unchanged top as none, and an empty list on either side as none. Beyond that, a quick push followed at once by going back is worth trying on a device, since one animation may then begin while the other is still running.

@@ -5,7 +5,9 @@
  * the top one. setupRootFragment and pushFragment then ask the main tab to refresh. refreshTabs
  * runs on a single-thread executor: it copies the stack under the lock, builds a replace
  * transaction into flMeTab for each entry in order, and commits the last one, so the top of the
- * stack is what shows.
+ * stack is what shows. That commit carries a transition picked by comparing the stack with the one
+ * shown before it: opening when screens were put on top, closing when screens were taken off, and a
+ * fade when the two stacks differ in any other way.
  */
 package app.account.contact;
 
@@ -26,6 +28,7 @@
 import com.fenroren.util.log.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,13 @@
      * its loop.
      */
     private FragmentTransaction transaction;
+    /**
+     * The stack as it was at the last successful commit into the current view, or an empty list if
+     * nothing has been committed yet. refreshTabs compares it with the new stack to find out which
+     * way the user is moving. Read and replaced under the lock on MeTabFragment.class; the list
+     * itself is never modified once it is stored here.
+     */
+    private List<Fragment> shownFragments = new ArrayList<>();
 
 
     @Override
@@ -91,6 +101,9 @@
         // MeFragment and the null branch in refreshTabs is not taken on this path.
         setupLayout();
 
+        // The new view is still empty, so its first screen has to appear without a transition.
+        recordShownFragments(new ArrayList<Fragment>());
+
         setupRootFragment();
 
         refreshTabs();
@@ -105,7 +118,8 @@
         try {
             synchronized (MeTabFragment.class) {
                 // Removes the top entry without asking for a refresh. On an empty list the
-                // exception goes to handleException.
+                // exception goes to handleException. The closing transition is not played here: the
+                // next refresh notices that the stack got shorter and plays it then.
                 FragmentHolder.settingsFragments.remove(FragmentHolder.settingsFragments.size() - 1);
             }
         } catch (Exception e) {
@@ -146,7 +160,19 @@
 
                     }
 
+                    List<Fragment> shown;
+                    synchronized (MeTabFragment.class) {
+                        shown = shownFragments;
+                    }
+
+                    // Only the transaction that is committed needs a transition, the ones built
+                    // for the lower entries are dropped.
+                    transaction.setTransition(chooseTransition(shown, fragments));
                     transaction.commit();
+
+                    // Reached only if commit did not throw, so a failed refresh leaves the record
+                    // of what is on screen untouched.
+                    recordShownFragments(fragments);
                 } catch (Exception e) {
                     AppUtils.handleException(getActivity(), e);
                 }
@@ -166,6 +192,59 @@
         AppUtils.executeTask(refreshTask, executor);
     }
 
+    /**
+     * Remembers the stack that is now on screen, for the next refresh to compare with. The caller
+     * must not modify the list afterwards.
+     */
+    private void recordShownFragments(List<Fragment> fragments) {
+        synchronized (MeTabFragment.class) {
+            shownFragments = fragments;
+        }
+    }
+
+    /**
+     * Picks the transition for moving from one stack to another. Only the net difference counts,
+     * so several pushes or pops between two refreshes give a single transition.
+     *
+     * @param shown the stack that is on screen, empty if there is none yet
+     * @param next  the stack that is about to be shown
+     * @return one of the TRANSIT constants of FragmentTransaction
+     */
+    static int chooseTransition(List<Fragment> shown, List<Fragment> next) {
+        // There is no move to animate when either side has no screen.
+        if (shown.isEmpty() || next.isEmpty()) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+
+        // The same screen stays on top, as in a refresh that follows no navigation.
+        if (shown.get(shown.size() - 1) == next.get(next.size() - 1)) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+
+        // [me] to [me, wallet]: everything shown is still there, with more on top of it.
+        if (startsWith(next, shown)) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+
+        // [me, wallet] to [me]: back to a screen that was below the one on top.
+        if (startsWith(shown, next)) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+
+        // The stacks part somewhere below the top, so neither direction would be right.
+        return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+    }
+
+    /**
+     * Tells whether the lowest entries of stack are exactly the entries of base, in order. Whole
+     * prefixes are compared, and not just the top entry, because one fragment instance may be in
+     * a stack more than once.
+     */
+    private static boolean startsWith(List<Fragment> stack, List<Fragment> base) {
+        return stack.size() >= base.size()
+                && stack.subList(0, base.size()).equals(base);
+    }
+
     public void showFragment(Fragment frag) {
         try {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
